Booking answers can arrive in a different order from the questions. When a rider moves quickly from one vehicle to the next, the fee or booking readiness of the earlier vehicle can replace that of the current one, and an old list of nearby vehicles or order count can overwrite a fresh one. Published fee, readiness, nearby vehicles and order count must never fall back to an overtaken answer. A failed fee query is also silent today, leaving the previous vehicle's fee standing; screens need a way to learn of it. Existing observers and booking itself must keep working as they do.

The view model publishes several kinds of answers, each through one live data that every request of that kind shares. Most callbacks post whatever they receive as soon as they receive it. Nothing in the callback knows whether another request of the same kind has gone out since. The last answer to arrive therefore wins, which is not the same as the answer to the last question.

That matters most for the two queries that take a vehicleId. The fee rule is posted unwrapped and the readiness result is posted inside Result2, and in neither case does the view model attach the vehicle it asked about. An observer that receives a fee has only its arrival to go by, so it will probably show it beside whichever vehicle is selected at that moment.

Take a rider who taps vehicle "A17" and then "B42", and suppose the answer for "B42" returns first. Under the present lines estimateFee receives the rule for "B42" and then the rule for "A17", and "A17" is what stays. The readiness query behaves the same way: readyBookResult ends up describing "A17" although "B42" was the last vehicle asked about.

The nearby list has a second source of reordering. A successful answer is posted only from onIconsLoaded, so even if two answers return in the right order, the older one can need longer to preload its icons and be posted last. A failure, by contrast, is posted at once. A check made when the answer arrives would miss this case, so the decision has to fall at the moment of posting.

The fee query has one more gap. Its onFailure is empty, so if "A17" succeeds and "B42" then fails, estimateFee still holds the rule for "A17" and no observer hears anything. Posting null to estimateFee would signal it, but the live data carries only successes today and its observers probably do not expect null. I prefer a separate estimateFeeResult that carries success or failure in Result2, as the other answers do, and I leave estimateFee with its unwrapped successes.

For the ordering I number the requests of each kind. A small private class, AnswerSequence, holds the target live data, hands out the next number before a request is sent, and takes that number back together with the answer. Four instances cover nearby vehicles, fee, order count and readiness. The kinds must not share one counter, because an order count query would then discard a perfectly good fee.

One rule does not suit all four. For a single vehicle, an answer is wrong as soon as another vehicle has been asked about, even if the newer answer has not come back yet. So postIfNewest compares the number with lastIssued and posts only when they are equal. In the example "A17" is number 1 and "B42" is number 2; when the answer for "A17" arrives after both have been sent, 1 differs from 2 and it is dropped, whichever of the two comes back first.

For nearby vehicles and the order count that rule would be too strict. If requests kept going out faster than answers came back, nothing would ever be posted, whereas today each answer appears as it comes. An earlier answer is still useful there until a later one exists. So postInOrder drops an answer only when its number is below lastPosted. If number 1 arrives before number 2, both are posted in turn; if number 2 is posted first, number 1 finds 1 below 2 and is dropped.

A failure counts as an answer in both rules. If nearby request 2 fails while the icons for request 1 are still loading, the failure is posted and the list from request 1 is then dropped. Today that list would appear after the failure. I accept this, because the live data should reflect the most recent question, and letting an older success through would bring back exactly the fallback I want to remove. The map line presenter also reads the current value of nearbyVehicles directly, so the held value matters as well as the notification.

I considered comparing vehicle ids instead of numbers. That would cover the two vehicle queries but not the nearby list or the order count, which have no vehicle to compare, and it could not tell two queries for the same vehicle apart. Cancelling the earlier request would be another route, but these lines only ever hand the request to getKop() and ignore any handle, so I would have to check whether cancellation is supported at all. Numbering needs nothing from the transport.

The callbacks use postValue, which suggests they may run away from the main thread. I therefore make the methods of AnswerSequence synchronized and keep the comparison and the post inside the same lock, so that two answers cannot both pass the check and then post in the wrong order. The fee has two targets: postIfNewest returns whether the result went out, and only then does estimateFee receive the bare rule. That second post sits outside the lock, but a later query would have to be sent and answered between two adjacent statements to disturb it.

Bookings stay out of this on purpose. An answer to a booking tells of an order that now exists, and the class comment says that bookVehicle also updates the order held by RideOrderManager. Dropping such an answer because a second booking was sent would hide a real order. bookResult keeps posting every answer, and the class comment should say so, since it is the one exception.

Observers keep their types and their getters. With a single request in flight the numbers are equal and every answer is posted as before, including repeated queries made one after the other. What a caller can notice is that overtaken answers no longer arrive, and that a second readiness query for the same vehicle suppresses the answer to the first if that is still pending. The second answer follows, so the observer still gets one.

Tests should hold the callbacks and release them in a chosen order. For fee and readiness, answering number 1 while number 2 is pending must post nothing, and answering number 2 must post its result. For nearby vehicles, the listeners should be released in reverse, leaving the second list in place, and also in order, giving both lists. A failing fee query must put its code and message into estimateFeeResult while estimateFee keeps its value. Finally, two bookings answered in reverse must both reach bookResult.

@@ -1,7 +1,9 @@
 /*
  * View model for booking a bike. Each public method builds one Kop request from the current city,
  * the last location or a vehicle id, and posts the response to its own LiveData. Most results are
- * wrapped in Result2, carrying code and message on failure; estimateFee only receives successes.
+ * wrapped in Result2, carrying code and message on failure; estimateFee only receives successes,
+ * while estimateFeeResult receives both. An answer that a newer request of the same kind has
+ * overtaken is dropped, except for bookings, where every answer is posted.
  * bookVehicle also updates the order held by RideOrderManager and makes it the current order.
  * Nearby vehicles are posted only after their icons are preloaded.
  */
@@ -40,6 +42,13 @@
     private BHLiveData<Result2<OrderCount>> orderNumber = newLiveData();
     private BHLiveData<Result2<ReadyBookResult>> readyBookResult = newLiveData();
     private BHLiveData<Result2<BookingQuota>> bookResult = newLiveData();
+    private BHLiveData<Result2<BookingFeeRule>> estimateFeeResult = newLiveData();
+
+    // One sequence per kind of request, so that one kind never drops the answers of another.
+    private final AnswerSequence<Result2<RideNearbyVehicle>> nearbyVehicleAnswers = new AnswerSequence<>(nearbyVehicles);
+    private final AnswerSequence<Result2<BookingFeeRule>> estimateFeeAnswers = new AnswerSequence<>(estimateFeeResult);
+    private final AnswerSequence<Result2<OrderCount>> orderNumberAnswers = new AnswerSequence<>(orderNumber);
+    private final AnswerSequence<Result2<ReadyBookResult>> readyBookAnswers = new AnswerSequence<>(readyBookResult);
 
     public BHLiveData<Result2<RideNearbyVehicle>> getNearbyVehicles() {
         return nearbyVehicles;
@@ -51,6 +60,14 @@
 
     public BHLiveData<BookingFeeRule> getEstimateFee() {
         return estimateFee;
+    }
+
+    /**
+     * Outcome of the newest fee query, success or failure. After a failure getEstimateFee still
+     * holds the last fee received, which may belong to another vehicle.
+     */
+    public BHLiveData<Result2<BookingFeeRule>> getEstimateFeeResult() {
+        return estimateFeeResult;
     }
 
     public BHLiveData<Result2<OrderCount>> getOrderNumber() {
@@ -78,87 +95,97 @@
 
         req.queryRadius = CityConfigManager.getInstance().getBookDistanceLimit(context);
 
+        final int number = nearbyVehicleAnswers.next();
         BizServices.getKop().request(req, new com.didi.bike.ammox.biz.kop.KopCallback<RideNearbyVehicle>() {
             @Override
             public void onSuccess(final RideNearbyVehicle vehicle) {
                 // The success is posted from the icons-loaded listener after icons for the
                 // returned vehicles are preloaded. Failures are posted at once with code and
-                // message.
+                // message. The order is checked at the moment of posting, because a newer
+                // request may be answered while these icons are still loading.
                 RideVehicleIconManager.getInstance().preloadIcons(context, vehicle, new RideVehicleIconManager.OnIconsLoadedListener() {
                     @Override
                     public void onIconsLoaded() {
-                        nearbyVehicles.postValue(Result2.success(vehicle));
+                        nearbyVehicleAnswers.postInOrder(number, Result2.success(vehicle));
                     }
                 });
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                nearbyVehicles.postValue(Result2.failure(code, msg));
-            }
-        });
-    }
-
-    /**
-     * Posts the fee rule unwrapped on success. On failure estimateFee keeps its previous value,
-     * and context is not read.
+                nearbyVehicleAnswers.postInOrder(number, Result2.failure(code, msg));
+            }
+        });
+    }
+
+    /**
+     * Posts the fee rule on success, wrapped to estimateFeeResult and unwrapped to estimateFee.
+     * On failure estimateFee keeps its previous value and only estimateFeeResult is told. Once
+     * another fee query has been sent, the answer to this one is dropped, since it may be about
+     * another vehicle. The context is not read.
      */
     public void queryEstimateFee(Context context, String vehicleId) {
         QueryEstimateFeeReq req = new QueryEstimateFeeReq();
         req.cityId = BizServices.getLocation().getCityInfo().cityId;
         req.vehicleId = vehicleId;
 
+        final int number = estimateFeeAnswers.next();
         BizServices.getKop().request(req, new com.didi.bike.ammox.biz.kop.KopCallback<BookingFeeRule>() {
             @Override
             public void onSuccess(BookingFeeRule bookingFeeRule) {
-                estimateFee.postValue(bookingFeeRule);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-
+                if (estimateFeeAnswers.postIfNewest(number, Result2.success(bookingFeeRule))) {
+                    estimateFee.postValue(bookingFeeRule);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                estimateFeeAnswers.postIfNewest(number, Result2.failure(code, msg));
             }
         });
     }
 
     /**
      * Sends a request with no fields set and wraps the returned count, or the failure code and
-     * message, in Result2.
+     * message, in Result2. An answer that comes in after that of a later query is dropped.
      */
     public void queryOrderNumber() {
         GetOrderNumReq req = new GetOrderNumReq();
 
+        final int number = orderNumberAnswers.next();
         BizServices.getKop().request(req, new com.didi.bike.ammox.biz.kop.KopCallback<OrderCount>() {
             @Override
             public void onSuccess(OrderCount orderCount) {
-                orderNumber.postValue(Result2.success(orderCount));
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                orderNumber.postValue(Result2.failure(code, msg));
+                orderNumberAnswers.postInOrder(number, Result2.success(orderCount));
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                orderNumberAnswers.postInOrder(number, Result2.failure(code, msg));
             }
         });
     }
 
     /**
      * Builds the same city and vehicle request as RideBookRuleViewModel.queryReadyBook, but posts
-     * the whole result or failure wrapped in Result2.
+     * the whole result or failure wrapped in Result2. Once another query has been sent, the
+     * answer to this one is dropped, since it may be about another vehicle.
      */
     public void queryReadyBook(Context context, String vehicleId) {
         ReadyBookQueryReq req = new ReadyBookQueryReq();
         req.cityId = BizServices.getLocation().getCityInfo().cityId;
         req.vehicleId = vehicleId;
 
+        final int number = readyBookAnswers.next();
         BizServices.getKop().request(req, new com.didi.bike.ammox.biz.kop.KopCallback<ReadyBookResult>() {
             @Override
             public void onSuccess(ReadyBookResult result) {
-                readyBookResult.postValue(Result2.success(result));
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                readyBookResult.postValue(Result2.failure(code, msg));
+                readyBookAnswers.postIfNewest(number, Result2.success(result));
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                readyBookAnswers.postIfNewest(number, Result2.failure(code, msg));
             }
         });
     }
@@ -191,4 +218,50 @@
             }
         });
     }
+
+    /**
+     * Numbers the requests of one kind and decides which of their answers still reach the live
+     * data, as answers may come back in another order than the requests went out. Checking and
+     * posting happen under one lock, so two answers cannot pass the check and then swap places.
+     */
+    private static class AnswerSequence<T> {
+        private final BHLiveData<T> target;
+        private int lastIssued;
+        private int lastPosted;
+
+        AnswerSequence(BHLiveData<T> target) {
+            this.target = target;
+        }
+
+        /**
+         * Gives the number of a request about to be sent. It is handed back with the answer.
+         */
+        synchronized int next() {
+            return ++lastIssued;
+        }
+
+        /**
+         * Posts the answer unless a later request has been answered already. Meant for answers
+         * that stay useful until a later one arrives.
+         */
+        synchronized void postInOrder(int number, T answer) {
+            if (number < lastPosted) {
+                return;
+            }
+            lastPosted = number;
+            target.postValue(answer);
+        }
+
+        /**
+         * Posts the answer only if no later request has been sent, answered or not. Meant for
+         * answers about one vehicle. Returns whether the answer was posted.
+         */
+        synchronized boolean postIfNewest(int number, T answer) {
+            if (number != lastIssued) {
+                return false;
+            }
+            target.postValue(answer);
+            return true;
+        }
+    }
 }
